The logger reads `stdout.tag.name` and the five `stdout.*.format` keys from `log.properties`, then throws them away. Calls with an empty or null tag therefore go out with an empty tag, and there is no way to shape messages per level from configuration.

The configured tag name should be used whenever a caller gives no tag. Each level's format, when present, should shape that level's messages with the message and the tag filled in. A broken format must never break logging. Calls with a tag of their own and levels without a format should behave exactly as today.

Today `loadConfig` calls `p.getProperty` for `stdout.tag.name` and for the five `stdout.<LEVEL>.format` keys, and ignores every result. The configuration file can name these settings, and they look supported, but they have no effect at all. Each logging method passes the caller's tag and message straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. So a call like `info("", "started")` logs under an empty tag even when the properties name a tag. Per-level formats are impossible.

I want those reads to take effect. The tag name becomes a fallback: it applies only when the caller's tag is null or empty, so every caller that passes its own tag keeps getting exactly that tag. Each format becomes a pattern for its method's messages. A method with no format configured logs the message untouched, so the default behaviour does not change.

The pattern syntax needs a choice. I use `java.text.MessageFormat` from the standard library, with `{0}` for the message and `{1}` for the tag. A home-grown placeholder replacement would need its own escaping rules. `MessageFormat` also lets me validate a pattern once at load time by constructing it, and it treats the message as an argument, never as part of the pattern. A message full of braces or apostrophes is therefore inserted verbatim. I avoid `String.format`: a pattern with a stray percent sign would throw on every call, and it offers no clean way to check a pattern up front.

Validation happens in a new `loadFormat` helper. It builds the key from the level name, reads it, and treats a missing or empty value as "no format". It constructs a `MessageFormat` to check the syntax. On `IllegalArgumentException` it logs a warning naming the key and keeps no pattern for that level. A typo in the file thus costs one warning at startup instead of silently changing output. The tag name is trimmed and used only if something is left, so `stdout.tag.name=` with trailing blanks does not turn into a whitespace tag.

A pattern can parse and still fail at format time. `{0,number}` parses, but it receives a String and throws. So the per-call `message` helper also catches `IllegalArgumentException` and falls back to the plain message. Logging must never be the thing that crashes a caller.

The patterns live in a five-slot array indexed by new constants `VERBOSE` through `ERROR`, next to a static `tagName`. Declaration order matters here. The static block that runs `loadConfig` comes right after `level`. Static initializers run in textual order, so a `tagName = null` or `new String[5]` initializer placed below that block would run after `loadConfig`. It would wipe or never allocate what loading stored. I declare both right after `level`, before the static block, and leave `tagName` without an explicit initializer.

VERBOSE and DEBUG keep separate slots even though `parseLevel` gives them the same threshold. The keys are separate in the file, so a user can format the two differently. The threshold checks stay exactly as they are: `level <= 100`, `<= 200`, `<= 300`, `<= 400`. Only what is passed to `Log` inside them changes. The warning and debug lines that `loadConfig` itself emits keep their empty tag and their text, including "logLevel=…" followed by the raw value and the threshold.

Two examples with `stdout.level=INFO`, `stdout.tag.name=App` and `stdout.INFO.format=[{1}] {0}`. Currently `info("", "started")` calls `Log.i("", "started")`. Afterwards it calls `Log.i("App", "[App] started")`. The call `info("Net", "up")` goes from `Log.i("Net", "up")` to `Log.i("Net", "[Net] up")`. Its own tag is kept, and the pattern still applies. `warn("Net", "slow")` has no `stdout.WARN.format`, so it still logs `Log.w("Net", "slow")`, and `debug` stays silent because 200 is above 100. Now take `stdout.ERROR.format={0` with the brace unclosed. It is rejected at load with a warning that starts with "bad pattern for stdout.ERROR.format", and `error` messages go out unchanged.

There are some edge cases. A null message with no pattern still reaches `Log` as null, as today. With a pattern, `MessageFormat` renders it as the text "null". A null tag with no configured tag name stays null, which is what the caller passes today. An apostrophe in a pattern starts a quoted section in `MessageFormat` and has to be written twice. I note that in the class comment so nobody is surprised by a pattern like `it's {0}`. Unused arguments such as `{2}` are printed literally by `MessageFormat`, which is harmless.

The class header comment currently describes only the threshold. I extend it to describe the tag fallback, the placeholders, the apostrophe rule and the fallback on bad patterns. Nothing in the threshold description becomes false. No public signature changes: `getInstance` and the five methods keep their parameters. No existing key is renamed, and a file without these keys behaves as before.

A test should pin down several things. A configured tag replaces a null or empty tag but never a caller's tag. A level without a format passes the message through unchanged. `{0}` and `{1}` receive message and tag. A message containing braces is not interpreted. An unparsable pattern leaves that level unformatted while the other levels keep theirs. A pattern that fails only at format time, such as `{0,number}`, falls back to the plain message instead of throwing.

@@ -3,12 +3,19 @@
  * resource when the class loads. A higher threshold means fewer messages: each method logs only
  * when the threshold is at or below its own rank (100 for verbose and debug, 200 info, 300 warn,
  * 400 error). If the resource or the key is missing, the default of 300 keeps only warn and error.
+ *
+ * The same resource can name a default tag (stdout.tag.name), used when a caller passes a null or
+ * empty tag, and a message pattern per method (stdout.VERBOSE.format and so on). A pattern is a
+ * java.text.MessageFormat in which {0} stands for the message and {1} for the tag; an apostrophe
+ * has to be written twice. A pattern that does not parse is reported and ignored, and without a
+ * pattern the message is logged unchanged.
  */
 package net.wellenia.tools;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 public class MyLog {
@@ -17,6 +24,23 @@
      * The default threshold. Only loadConfig changes it, and it is shared by every caller.
      */
     private static int level = 300;
+
+    private static final int VERBOSE = 0;
+    private static final int DEBUG = 1;
+    private static final int INFO = 2;
+    private static final int WARN = 3;
+    private static final int ERROR = 4;
+
+    /**
+     * The tag used when a caller passes none; null keeps the caller's tag as it is. Declared
+     * before the static block so that loadConfig's value is not reset afterwards.
+     */
+    private static String tagName;
+
+    /**
+     * Message patterns indexed by VERBOSE to ERROR; a null entry logs the message unchanged.
+     */
+    private static final String[] formats = new String[5];
 
     static {
         loadConfig();
@@ -40,12 +64,15 @@
                 // parseLevel).
                 level = parseLevel(value);
             }
-            p.getProperty("stdout.tag.name");
-            p.getProperty("stdout.VERBOSE.format");
-            p.getProperty("stdout.DEBUG.format");
-            p.getProperty("stdout.INFO.format");
-            p.getProperty("stdout.WARN.format");
-            p.getProperty("stdout.ERROR.format");
+            String tag = p.getProperty("stdout.tag.name");
+            if (tag != null && tag.trim().length() > 0) {
+                tagName = tag.trim();
+            }
+            formats[VERBOSE] = loadFormat(p, "VERBOSE");
+            formats[DEBUG] = loadFormat(p, "DEBUG");
+            formats[INFO] = loadFormat(p, "INFO");
+            formats[WARN] = loadFormat(p, "WARN");
+            formats[ERROR] = loadFormat(p, "ERROR");
             // Logs the raw value next to the resulting threshold, for example "logLevel=INFO,200".
             String msg = "logLevel=" + p.getProperty(key)+","+level;
             Log.d("",msg);
@@ -83,6 +110,45 @@
         return 100;
     }
 
+    /**
+     * Reads stdout.NAME.format and returns it if MessageFormat accepts it, otherwise null.
+     */
+    private static String loadFormat(Properties p, String name) {
+        String key = "stdout." + name + ".format";
+        String pattern = p.getProperty(key);
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            new MessageFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Log.w("", "bad pattern for " + key + ": " + e.getMessage());
+            return null;
+        }
+        return pattern;
+    }
+
+    /** The configured tag when the caller gives none, otherwise the caller's tag. */
+    private static String tagFor(String tag) {
+        if ((tag == null || tag.length() == 0) && tagName != null) {
+            return tagName;
+        }
+        return tag;
+    }
+
+    /** Applies the pattern for the given slot; falls back to the plain message if it fails. */
+    private static String message(int index, String tag, String msg) {
+        String pattern = formats[index];
+        if (pattern == null) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(pattern, msg, tagFor(tag));
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
+
     private static final MyLog INSTANCE = new MyLog();
 
     /** The app's logger; messages below the configured level are dropped. */
@@ -91,22 +157,22 @@
     }
 
     public void verbose(String tag, String msg) {
-        if (level <= 100) Log.v(tag, msg);
+        if (level <= 100) Log.v(tagFor(tag), message(VERBOSE, tag, msg));
     }
 
     public void debug(String tag, String msg) {
-        if (level <= 100) Log.d(tag, msg);
+        if (level <= 100) Log.d(tagFor(tag), message(DEBUG, tag, msg));
     }
 
     public void info(String tag, String msg) {
-        if (level <= 200) Log.i(tag, msg);
+        if (level <= 200) Log.i(tagFor(tag), message(INFO, tag, msg));
     }
 
     public void warn(String tag, String msg) {
-        if (level <= 300) Log.w(tag, msg);
+        if (level <= 300) Log.w(tagFor(tag), message(WARN, tag, msg));
     }
 
     public void error(String tag, String msg) {
-        if (level <= 400) Log.e(tag, msg);
+        if (level <= 400) Log.e(tagFor(tag), message(ERROR, tag, msg));
     }
 }
